A credential update that hits a brief connection problem is given up for good. The background job reports every ordinary error as a failure, so WorkManager never runs it again and the credential stays out of date until something enqueues a new update. We want updates that fail because of an I/O problem, including one wrapped in another exception, to be run again by WorkManager, with a limit of five runs in total, after which the job fails. Errors of any other kind must still fail at once, cancellation must still propagate, and errors must still be logged as they are today.

The general `catch (e: Exception)` branch in `doWork()` logs the error and returns `Result.failure()`, whatever the error was. The comment there says so openly: returning failure rather than retry means WorkManager does not reschedule the run. That is sensible for an error that will repeat, such as a credential the updater cannot handle. It is a poor answer to a dropped connection, because the same call could well succeed a minute later and WorkManager already has the means to make it.

The updater's exceptions are its own business, and I have to infer what they look like. It probably talks to a server, so a connectivity problem most likely surfaces as an `IOException` or as a library exception with an `IOException` somewhere in its causes. I therefore look through the cause chain rather than only at the type of the caught exception. If the updater turns out to hide network errors without keeping the cause, those errors simply go on failing as they do now, and this point still has to be checked against its implementation.

The simplest alternative is to return `Result.retry()` for every exception. That would spend several runs on errors that cannot clear up, and would delay the final FAILED state for no benefit. A loop with a delay inside `doWork()` is also possible, but it would keep the worker alive while it waits and would duplicate the backoff that WorkManager applies between runs. Returning retry leaves the timing to the backoff policy of the request, which the enqueuing code can set.

Retrying needs a limit, since a device may stay without a usable connection for a long time and some `IOException` subclasses describe lasting problems. `runAttemptCount` from the worker base class is 0 during the first run, so `runAttemptCount + 1` is the number of the current run. I compare that with `MAX_RUN_ATTEMPTS`, which is 5. The count belongs to WorkManager and survives process death, so the worker needs no storage of its own. Runs that WorkManager interrupts probably count too, which makes five an upper bound on runs and not a promise of five I/O failures.

Take an `IOException` on the first run. Today the result is failure and the work is over. With the new check, 0 + 1 is less than 5, so the result is retry. If the same error comes back with `runAttemptCount` at 4, then 4 + 1 is not less than 5 and the result is failure. An `IllegalStateException` without a cause gives failure on the first run both before and after, while an `IllegalStateException` whose cause is a `SocketTimeoutException` changes from failure to retry.

Two edge cases need care. A cause chain can in theory contain a cycle, and an unbounded walk would then never end, so the search stops after `MAX_CAUSE_DEPTH` throwables, which is 10. Cancellation has its own catch branch ahead of the general one and is rethrown there, so it never reaches the retry decision, even if its cause happens to be an `IOException`.

Code that observes the work will notice one difference: after an I/O failure the work goes back to waiting instead of ending as failed, and any work chained behind it waits as well. If updates are enqueued as unique work that keeps the existing entry, a new request during the backoff is probably dropped in favour of the pending one, which still performs the update. The header comment currently promises failure and not retry, so it has to describe the new rule.

A test should use a fake updater that throws and should set the run attempt count on the worker. It should pin down retry for a direct and a wrapped `IOException` at count 0, retry at count 3, failure at count 4, and failure at count 0 for an exception without an I/O cause. It should also check that a `CancellationException` still leaves `doWork()` as an exception, and that a cyclic cause chain ends in failure instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs a WorkManager background job that updates one credential. The credential id arrives in the
  * worker's input data under CREDENTIAL_MID_UID_KEY and goes to the injected CredentialUpdater. The
- * outcome becomes the worker Result. Ordinary errors are logged and reported as failure, not
- * retry; cancellation is rethrown so WorkManager can stop the coroutine.
+ * outcome becomes the worker Result. An error caused by an I/O failure asks WorkManager for
+ * another run, up to MAX_RUN_ATTEMPTS runs in total; any other error is reported as failure at
+ * once. Both are logged. Cancellation is rethrown so WorkManager can stop the coroutine.
  */
 package com.dramevik.mobileid.sdk.internal.wallet
 
@@ -14,6 +15,7 @@
 import com.dramevik.mobileid.sdk.cache.log.LoggerFactory
 import com.dramevik.mobileid.sdk.di.DependenciesStore
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import mid.sdk.api.CredentialUpdater
@@ -47,11 +49,33 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Returning failure rather than retry means WorkManager does not reschedule this run.
             log.e("Unable to update credential", e)
-            Result.failure()
+            resultForError(e)
         }
     }
+
+    /**
+     * Chooses the worker result for an error that ended the current run.
+     *
+     * An I/O failure may clear up by itself, so WorkManager is asked to run the work again after
+     * the backoff of its request. Any other error would most likely repeat, so it ends the work.
+     *
+     * @param error Error that ended the current run.
+     * @return Retry for an I/O failure while runs are left, failure otherwise.
+     */
+    private fun resultForError(error: Throwable): Result {
+        // runAttemptCount is 0 during the first run.
+        val hasRunsLeft = runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+        return if (hasRunsLeft && isCausedByIo(error)) Result.retry() else Result.failure()
+    }
+
+    /**
+     * Tells whether [error] or one of its causes is an [IOException].
+     */
+    private fun isCausedByIo(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
 
     override fun getKoin(): Koin = DependenciesStore.getKoin()
 
@@ -64,5 +88,15 @@
          * Input data key holding the identifier of the credential to update.
          */
         const val CREDENTIAL_MID_UID_KEY = "CREDENTIAL_MID_UID_KEY"
+
+        /**
+         * Total number of runs, including the first one, before an I/O failure ends the work.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        /**
+         * Number of throwables checked in a cause chain, so that a cyclic chain cannot loop forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
